Clearing the day selection does not really clear it. After `clear()` on the days adapter, every ticked day still shows its tick, and the next `getSelected()` hands the same days back. Calling `clear()` before any `getSelected()` crashes.

Wanted: `clear()` leaves no day ticked, both on screen and in the models, so `getSelected()` returns an empty list until the user ticks something again. It must be safe to call at any time. A list already returned by the last `getSelected()` is still emptied, as now. Otherwise a user who starts over ends up submitting days they thought were gone.

The tick for a day lives in the `isSelected` field of its `DaysList` model. Binding a row reads that field to choose the check background, the click handler flips it, and `getSelected` scans the list for models that have it set. `selectedDataList` is only the result of the most recent scan. Today `clear` touches that result and nothing else: its whole body is `selectedDataList!!.clear()`, and the comment above it says outright that the flags are left unchanged.

That is the cause of both symptoms. Emptying the collected list has no lasting effect, because the next `getSelected` builds a fresh one from flags that are all still set. The crash comes from the same line: `selectedDataList` starts as null and is filled only by `getSelected`, so the `!!` throws a NullPointerException if `clear` comes first. The comment on the property records this as an ordering rule, but nothing about the name `clear` hints at it.

Take seven days with the first and third ticked. At present `getSelected` returns two models, `clear` empties that list, and a second `getSelected` returns the same two models again while both rows stay ticked. With the new code `clear` empties the returned list, sets `isSelected` to false on all seven models and asks for the checks to be redrawn, so the second `getSelected` returns an empty list. If `clear` is the very first call on the adapter, today it throws; afterwards it unticks whatever the models carried and returns normally.

The fix belongs in the flags, since they are the source of truth. I could instead make `selectedDataList` the live selection and have clicks add to it and remove from it, but then there would be two records of the same thing to keep in step, and binding would have to consult one of them anyway. Resetting the flags keeps the single record and lets `getSelected` stay as it is.

Resetting flags alone is not enough, because a row already on screen keeps the background it was last given. `clear` therefore has to notify the RecyclerView. A plain change notification would work, but the default item animator then normally cross-fades the whole row, day name included, for what is only a change of check. I pass a payload, `checkPayload`, with the notification, and a payload-aware bind that redraws just the check when that is the only thing that changed. Anything else, including an empty payload list or a payload from some other source, goes to the superclass and so to the ordinary full bind.

That makes three moments when the check is drawn: the full bind, the click and the redraw after `clear`. The background choice is already written out three times, once in binding and once in each branch of the click handler, and I do not want a fourth copy that could drift. A small private `showCheck` takes the holder and a boolean and picks between `back_selected_day` and `back_unselected_day`; all three moments use it. The click handler then shrinks to flipping the flag and showing the result. It still uses `model!!`, so a click on a row without a model fails as it does now.

The click handler captures its model when the row is fully bound, and the check-only redraw does not replace it. That is fine here, because `clear` changes the models in place and does not swap them. A tap on a row after `clear` finds `isSelected` false, sets it to true and shows the selected background, which is what the user expects from a day that has just been unticked.

I notify for the whole range and not only for rows whose flag was set. It is simpler, and it also covers a model that appears at two positions: after the first one is reset the second would look unchanged and could keep a stale tick. The list is probably just the days of a week, so redrawing every check costs next to nothing. If `list` is null there are no rows to untick, and `clear` stops after emptying the collected list, if there is one.

Two things matter to callers. The list from the last `getSelected` is still emptied in place, so anyone who needs those days after a `clear` has to copy them first, as today. The models are now changed too, and `SignUpActivity` builds its adapter from its own `daysList`, so any code that reads the flags from that list after a `clear` will see them false. Whether any caller relies on the ticks surviving still has to be checked. Because `clear` now notifies the RecyclerView, it should run on the main thread, and I say so in its comment.

A test should pin down that `clear` on a fresh adapter with ticked models does not throw and leaves every `isSelected` false, and that `getSelected`, `clear`, `getSelected` ends with an empty list. It should also check that the list from the first call is empty afterwards, and that ticking one day after `clear` yields exactly that day. An on-device check would confirm that visible rows lose their ticks while keeping their day names, and that they still respond to taps.

@@ -2,7 +2,8 @@
  * Shows a list of days that can each be ticked, and reports which ones are ticked. Tick state
  * lives in each DaysList model's isSelected field: binding reads it and the row's click handler
  * flips it, so it survives row recycling. getSelected later scans the list to collect the ticked
- * models, and clear empties that collected list.
+ * models. clear empties that collected list, unticks every model and redraws the checks, so
+ * nothing is selected afterwards.
  */
 package com.Alvoza.alvoza.adapters
 
@@ -21,9 +22,14 @@
 
     /**
      * Null until getSelected first runs, since each call to getSelected replaces it with a new
-     * list. clear dereferences it with !!, so clear must come after at least one getSelected call.
+     * list. clear empties it if there is one, and may be called before any getSelected call.
      */
     var selectedDataList: ArrayList<DaysList>? = null
+
+    /**
+     * Sent with a change notification when only the check of a row has to be redrawn.
+     */
+    private val checkPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
      val view=LayoutInflater.from(parent.context).inflate(R.layout.item_days,null)
@@ -37,28 +43,38 @@
 
     /**
      * The check background shows the model's isSelected when a row is bound and changes with it
-     * in the click handler.
+     * in the click handler and after clear.
      */
     override fun onBindViewHolder(holder: Holder, p: Int) {
         val model = if (list!=null) list!![p] else null
 
         holder.itemView.findViewById<TextView>(R.id.tvDay).text=model?.day
-        holder.itemView.findViewById<TextView>(R.id.tvCheck).background = ContextCompat.getDrawable(context,
-            if (model?.isSelected == true) R.drawable.back_selected_day else R.drawable.back_unselected_day)
+        showCheck(holder, model?.isSelected == true)
 
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(!model!!.isSelected){
-                    model.isSelected = true
-                    holder.itemView.findViewById<TextView>(R.id.tvCheck).background =
-                        ContextCompat.getDrawable(context, R.drawable.back_selected_day)
-                }else{
-                    model.isSelected = false
-                    holder.itemView.findViewById<TextView>(R.id.tvCheck).background =
-                        ContextCompat.getDrawable(context, R.drawable.back_unselected_day)
-                }
+                val day = model!!
+                day.isSelected = !day.isSelected
+                showCheck(holder, day.isSelected)
             }
         })
+    }
+
+    /**
+     * After clear only the check is redrawn; the day name and the click handler from the full
+     * bind stay in place. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, p: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            showCheck(holder, list!![p].isSelected)
+        } else {
+            super.onBindViewHolder(holder, p, payloads)
+        }
+    }
+
+    private fun showCheck(holder: Holder, selected: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tvCheck).background = ContextCompat.getDrawable(context,
+            if (selected) R.drawable.back_selected_day else R.drawable.back_unselected_day)
     }
 
     inner class Holder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -83,9 +99,16 @@
     }
     /**
      * Empties the last collected list in place, so any caller still holding that list sees it
-     * empty. The models' isSelected flags are left unchanged.
+     * empty. Also sets isSelected to false on every model and redraws the checks, so getSelected
+     * returns an empty list until a day is ticked again. Call it on the main thread.
      */
     fun clear(){
-        selectedDataList!!.clear()
+        selectedDataList?.clear()
+
+        val days = list ?: return
+        for (day in days) {
+            day.isSelected = false
+        }
+        notifyItemRangeChanged(0, days.size, checkPayload)
     }
 }
